The home page banner adapter spells out what each BANNER_TYPE means twice: once for the placeholder image and once for the tap. The two chains have to be kept in step by hand, and adding a banner type means touching both.

The tap path also trusts the map completely. A type "0" banner without ARTIST_ID, a banner without BANNER_REDIRECT, or a BANNER_TYPE key holding null crashes the app. Each type should be described in one place.

A banner that lacks an id its type needs, or whose id is empty, should show the existing "暂无链接！" toast and open nothing.

Today instantiateItem decides two things from the same BANNER_TYPE string in two independent if/else chains. When a map has no BANNER_IMAGE, the first chain picks a placeholder: "0" gives moren_shangpin_1, "1" gives moren_touxiang_1 and "2" gives moren_zhanlan. "3" has an empty branch, and "4" has no branch at all. The second chain runs inside the click listener and maps "0" to "4" onto ArtDetailActivity, ArtistsOrBrandDetailActivity, ShowDetailActivity, HomepageViewPagerHtmlActivity and SGDetailActivity. Each target gets BANNER_REDIRECT under its own extra name. Type "0" is the odd one: it also copies ARTIST_ID across and sends the redirect as GOODS_ID.

Because the knowledge is split, the two chains already look inconsistent. "3" has an explicit empty placeholder branch while "4" is simply missing. Nothing ties the list of types that can be tapped to the list that has a placeholder. Anyone adding a sixth banner type has to find both chains and remember the extra name, the activity and the placeholder separately. I want one description per type that both code paths read.

The second problem is the tap path's trust in the map. Every branch calls viewPagerList.get(position).get(...).toString() directly. If the key is missing, or its value is null, that is a NullPointerException thrown from onClick, which takes the whole app down. There is a worse case too. The outer check is only containsKey("BANNER_TYPE"), so a map whose BANNER_TYPE is present but null crashes on the type read itself, in both the placeholder chain and the click chain. These maps come from server data, so a partially filled banner is entirely possible. The adapter already has a polite answer for a banner it cannot follow, the "暂无链接！" toast, but only uses it when BANNER_TYPE is absent.

Here is a concrete case. Take a map holding BANNER_TYPE "0" and BANNER_REDIRECT "17" but no ARTIST_ID. The placeholder is moren_shangpin_1, and a tap dies on get("ARTIST_ID").toString(). After the change the placeholder is the same, and a tap shows "暂无链接！" and starts nothing. A well-formed map with BANNER_TYPE "2" and BANNER_REDIRECT "5" keeps doing exactly what it does now. It shows moren_zhanlan when there is no image, and a tap starts ShowDetailActivity with EXHIBIT_ID "5".

I describe each type with a small private static nested class. It holds the placeholder resource (0 meaning none), the detail activity class, the extra name for BANNER_REDIRECT, and a flag saying the type also needs ARTIST_ID. A static HashMap keyed by the type string holds the five entries. HashMap is already imported, and keying by String gives the same matching as TextUtils.equals on a non-null string. For the activity field I use a plain Class<?> rather than Class<? extends Activity>. Intent.setClass accepts Class<?>, and I would rather not assume the exact superclass of each detail screen.

I considered a switch over the type string, or a method per type returning an Intent. A switch on strings still spreads each type over two switch statements, which is the very duplication I am removing. A table keeps each type on one line that reads like the comments already in the file. The only irregular type, "0", fits with a single boolean rather than a special subclass. That boolean feels proportionate; if more types grow extra ids later, the description class is the place to extend.

Reading values goes through one small helper. It takes a position and a key and returns null when the map has no such key or the value is null, and toString() otherwise. HashMap.get already returns null for a missing key, so one null check covers both cases. I leave the BANNER_IMAGE branch as it stands. It is not part of the type handling, and its containsKey-then-toString shape is outside what this work is about.

The placeholder path then becomes a lookup. Read the type and find its description. If there is one and its placeholder is non-zero, set it. Types "3" and "4", unknown types, a missing type and a null type all leave the ImageView empty. That matches today for everything except the null-valued type, which used to crash during inflation. So the visible placeholders for "0", "1" and "2" do not change.

The tap path moves into a private method called from the listener with the captured position. The listener still looks the map up at tap time, so the comment above it about position being final and the map being read again stays true. The method checks its cases in order. No type (missing key or null value) shows the toast, as the absence of BANNER_TYPE does today. A type not in the table returns silently, exactly as an unmatched flag does now. I deliberately keep that silence rather than toasting, because the task is about broken banners of known types, not about reinterpreting unknown ones.

For a known type, the method reads BANNER_REDIRECT, and ARTIST_ID only when the description asks for it. If a required value is missing or empty according to TextUtils.isEmpty, it shows the toast and returns. Otherwise it builds the Intent with setClass. For type "0" it puts ARTIST_ID first and then the redirect under the type's extra name, which keeps the extras in the order they are put today. Then it calls startActivity.

Treating an empty string as missing is a small visible change. Today a BANNER_REDIRECT of "" opens the detail screen with an empty id, which can only produce an empty or failing page. Toasting instead is the behaviour the task asks for, so I name it there. Whitespace-only ids still pass through; trimming them would be guessing at server conventions.

Nothing about the adapter's surface changes. The constructor, getCount, instantiateItem's return value, destroyItem and isViewFromObject keep their signatures and behaviour. The fragment that builds the adapter from getActivity(), the shared ImageFetcher and the banner list keeps compiling and behaving the same for every complete banner. The intent extra names, activities and the toast text are all unchanged, so the detail screens receive exactly what they receive today.

Comments need care. The comment describing the placeholder choices moves to the table, where the resources now live, and the new placeholder code gets a short note that types without one stay empty. The long comment in onClick about which extras each type sends describes the old chain. Its content moves into the new method and the table. The file's header comment gains one sentence about banners missing their ids showing a toast, since a caller or tester would notice that.

A test should pin several things down. For each of "0", "1" and "2" without an image, the expected placeholder is set, and for "3" and "4" none is. A tap on a complete banner of each type starts the right activity with the redirect under the right extra, and type "0" also carries ARTIST_ID. Each of these shows the toast and starts nothing: a type "0" banner without ARTIST_ID, any type with BANNER_REDIRECT missing, null or "", and a BANNER_TYPE key holding null. An unknown type such as "9" does nothing at all.

@@ -3,6 +3,7 @@
  * instantiateItem inflates a header layout for each page. It shows either a remote banner image
  * through the shared ImageFetcher or a placeholder chosen by BANNER_TYPE. It also sets a click
  * that opens a detail screen picked by the same BANNER_TYPE, passing BANNER_REDIRECT as the id.
+ * A banner lacking an id its type needs shows a short toast instead of opening a screen.
  * The inflated page view is itself the key object, so isViewFromObject compares by identity and
  * destroyItem removes that same view.
  */
@@ -37,6 +38,40 @@
  * 
  */
 public class HomePageViewPagerAdapter extends PagerAdapter {
+
+	/**
+	 * What one BANNER_TYPE value means: the placeholder shown when no banner image is given,
+	 * the detail screen a tap opens and the extra under which BANNER_REDIRECT is sent.
+	 */
+	private static final class BannerTarget {
+		/** 0 means the type has no placeholder and the view stays empty. */
+		final int placeholderRes;
+		final Class<?> detailClass;
+		final String redirectExtra;
+		/** Whether the map's ARTIST_ID must be sent along with the redirect id. */
+		final boolean needsArtistId;
+
+		BannerTarget(int placeholderRes, Class<?> detailClass, String redirectExtra,
+				boolean needsArtistId) {
+			this.placeholderRes = placeholderRes;
+			this.detailClass = detailClass;
+			this.redirectExtra = redirectExtra;
+			this.needsArtistId = needsArtistId;
+		}
+	}
+
+	/**
+	 * Every banner type the adapter understands, keyed by the BANNER_TYPE string. Type "0"
+	 * sends ARTIST_ID as well and the redirect as GOODS_ID; the others send only the redirect.
+	 */
+	private static final HashMap<String, BannerTarget> BANNER_TARGETS = new HashMap<String, BannerTarget>();
+	static {
+		BANNER_TARGETS.put("0", new BannerTarget(R.drawable.moren_shangpin_1, ArtDetailActivity.class, "GOODS_ID", true));
+		BANNER_TARGETS.put("1", new BannerTarget(R.drawable.moren_touxiang_1, ArtistsOrBrandDetailActivity.class, "ARTIST_ID", false));
+		BANNER_TARGETS.put("2", new BannerTarget(R.drawable.moren_zhanlan, ShowDetailActivity.class, "EXHIBIT_ID", false));
+		BANNER_TARGETS.put("3", new BannerTarget(0, HomepageViewPagerHtmlActivity.class, "HTML_ID", false));
+		BANNER_TARGETS.put("4", new BannerTarget(0, SGDetailActivity.class, "EVENT_ID", false));
+	}
 
 	/**
 	 * Used both as the inflater context and to start the detail activities from banner clicks.
@@ -80,20 +115,12 @@
 		if(viewPagerList.get(position).containsKey("BANNER_IMAGE")){
 			mImageFetcher.loadImage("http://203.0.113.10:8080/lansalor/" + viewPagerList.get(position).get("BANNER_IMAGE").toString(), guideIv);
 		}else {
-			// With no image path, the placeholder follows the type: "0" shows moren_shangpin_1,
-			// "1" moren_touxiang_1 and "2" moren_zhanlan; any other value leaves the view empty.
-			if(viewPagerList.get(position).containsKey("BANNER_TYPE")){
-				String flag = viewPagerList.get(position).get("BANNER_TYPE")
-						.toString();
-				if (TextUtils.equals("0", flag)) {
-					guideIv.setImageResource(R.drawable.moren_shangpin_1);
-				} else if (TextUtils.equals("1", flag)) {
-					guideIv.setImageResource(R.drawable.moren_touxiang_1);
-				} else if (TextUtils.equals("2", flag)) {
-					guideIv.setImageResource(R.drawable.moren_zhanlan);
-				} else if (TextUtils.equals("3", flag)) {
-					
-				}
+			// With no image path, the placeholder follows the type's entry in BANNER_TARGETS;
+			// types without a placeholder, unknown types and a missing type leave the view empty.
+			String type = readField(position, "BANNER_TYPE");
+			BannerTarget target = type == null ? null : BANNER_TARGETS.get(type);
+			if (target != null && target.placeholderRes != 0) {
+				guideIv.setImageResource(target.placeholderRes);
 			}
 		}
 		// The pager expects instantiateItem to attach the page itself before returning it.
@@ -104,44 +131,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// A map without BANNER_TYPE only shows a short toast; no screen is opened.
-				if(viewPagerList.get(position).containsKey("BANNER_TYPE")){
-					String flag = viewPagerList.get(position).get("BANNER_TYPE")
-							.toString();
-					Intent intent = new Intent();
-					// Type "0" needs both ARTIST_ID and BANNER_REDIRECT, the latter sent as
-					// GOODS_ID. Types 1 to 4 send BANNER_REDIRECT under ARTIST_ID, EXHIBIT_ID,
-					// HTML_ID or EVENT_ID. Any other type does nothing.
-					if (TextUtils.equals("0", flag)) {	//ART_ID
-						intent.setClass(activity, ArtDetailActivity.class);
-						intent.putExtra("ARTIST_ID", viewPagerList.get(position).get("ARTIST_ID").toString());
-						intent.putExtra("GOODS_ID", viewPagerList.get(position).get("BANNER_REDIRECT").toString());
-						activity.startActivity(intent);
-					} else if (TextUtils.equals("1", flag)) {
-						intent.setClass(activity, ArtistsOrBrandDetailActivity.class);
-						intent.putExtra("ARTIST_ID", viewPagerList.get(position).get("BANNER_REDIRECT").toString());
-						activity.startActivity(intent);
-					} else if (TextUtils.equals("2", flag)) {
-						intent.setClass(activity, ShowDetailActivity.class);
-						intent.putExtra("EXHIBIT_ID", viewPagerList.get(position).get("BANNER_REDIRECT").toString());
-						activity.startActivity(intent);
-					} else if (TextUtils.equals("3", flag)) {
-						intent.setClass(activity, HomepageViewPagerHtmlActivity.class);
-						intent.putExtra("HTML_ID", viewPagerList.get(position).get("BANNER_REDIRECT").toString());
-						activity.startActivity(intent);
-					} else if (TextUtils.equals("4", flag)) {
-						intent.setClass(activity, SGDetailActivity.class);
-						intent.putExtra("EVENT_ID", viewPagerList.get(position).get("BANNER_REDIRECT").toString());
-						activity.startActivity(intent);
-					}
-				}else {
-					T.showShort(activity, "暂无链接！");
-				}
+				// The banner's own map, read at tap time, decides which screen opens.
+				openBanner(position);
 				
 				
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the detail screen for the banner at position. A map without a BANNER_TYPE, or one
+	 * whose type needs an id the map does not carry or carries empty, only shows a short toast.
+	 * A type missing from BANNER_TARGETS does nothing.
+	 */
+	private void openBanner(int position) {
+		String type = readField(position, "BANNER_TYPE");
+		if (type == null) {
+			T.showShort(activity, "暂无链接！");
+			return;
+		}
+		BannerTarget target = BANNER_TARGETS.get(type);
+		if (target == null) {
+			return;
+		}
+		String redirect = readField(position, "BANNER_REDIRECT");
+		String artistId = target.needsArtistId ? readField(position, "ARTIST_ID") : null;
+		if (TextUtils.isEmpty(redirect)
+				|| (target.needsArtistId && TextUtils.isEmpty(artistId))) {
+			T.showShort(activity, "暂无链接！");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, target.detailClass);
+		if (target.needsArtistId) {
+			intent.putExtra("ARTIST_ID", artistId);
+		}
+		intent.putExtra(target.redirectExtra, redirect);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the value under key in the banner map at position as a string, or null when the
+	 * key is absent or holds null.
+	 */
+	private String readField(int position, String key) {
+		Object value = viewPagerList.get(position).get(key);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
